A dashed or dotted line style asked for its pattern at stroke width 0 answers with lengths that are all zero. Java 2D accepts width 0 as the thinnest line a device can draw, but refuses a dash array containing only zeros, so a hairline cannot be dashed. Every non-solid style should give a usable pattern at width 0, namely the one it gives at width 1. All other widths must keep exactly today's lengths, and solid must stay solid with an empty array. The rule should hold for any style added later without being restated for it.

Each constant of this enum carries its own body for getDashArray, and each non-solid body multiplies a few fixed numbers by strokeWidth. That is right for ordinary widths, because the pattern keeps its proportions as the line gets thicker. At width 0 every product is 0, so DASH returns two zeros and DASH_DOT_DOT returns six. The array has the right number of entries but describes no dashes and no gaps.

This matters because of how Java 2D treats the two values. BasicStroke takes a width of 0 and draws the thinnest line the device can manage, so 0 is a legitimate width and not a way of saying there is no line. The same class throws an IllegalArgumentException when every entry of the dash array is zero. A pattern that shrinks to nothing therefore turns a valid hairline into an invalid stroke. LineSymbol asks for the dashes with its width cast to float when the style is not solid, and those dashes probably end up in such a stroke, though that still has to be checked.

The cast adds a second road to the same result. A double that is positive but far too small for a float becomes 0 when it is narrowed, so a caller that checks its double for being above zero could still hand over a zero here. That makes me want the answer inside the enum, where the value that is really multiplied is known, and not in front of each call.

The smallest repair would be a zero check in each of the four dashed bodies. I do not like it, since the same rule would then stand four times and a fifth dashed style could easily be written without it. The cause of the awkwardness is that the bodies mix two things: the numbers that make a style what it is, and the scaling, which is identical everywhere. Once the numbers are handed to the constructor, the scaling can live in one method and the rule for width 0 needs to be stated only once.

So each constant passes its lengths, counted in stroke widths, as trailing arguments: 18 and 6 for DASH, 3 and 3 for DOT, 3, 6, 9 and 6 for DASH_DOT, and 9 followed by five 3s for DASH_DOT_DOT. The order and the values are those of the present return statements. Variable arguments suit this because the patterns have two, four or six entries, and SOLID simply passes none. The integer literals widen to float on the way in, just as they do today when multiplied by a float, so no rounding changes.

With the pattern held as data, the separate boolean for solid has nothing left to say. Today true is passed only by SOLID, which is also the only constant returning an empty array, so the flag and the pattern are two statements of one fact that could drift apart. I let isSolid answer from the length of the pattern. It still returns true for SOLID and false for the other four, so LineSymbol keeps branching as it does now.

For width 0 I choose the pattern of width 1. A hairline is about one device unit thick when it is drawn, so treating it as one unit gives dashes in the proportions the style intends. Another choice would be to return an empty array, but the style would then claim not to be solid while offering no dashes, and BasicStroke refuses an empty array as well. Raising every width below 1 to 1 would also be possible, yet it would alter the lengths for widths such as 0.5 that work today, and nothing calls for that.

Two inputs show the difference. DASH at width 2 gives 36 and 12 under the present lines, and 18 times 2 and 6 times 2 give the same 36 and 12 afterwards. DASH at width 0 gives 0 and 0 today and will give 18 and 6. DASH_DOT at width 0 likewise goes from four zeros to 3, 6, 9 and 6. SOLID gives an empty array at either width, before and after.

The remaining odd widths deserve a decision too. Negative zero compares equal to 0, so it takes the same path and gets the pattern of width 1. A truly negative width keeps producing negative lengths, as it does now; BasicStroke rejects a negative width in its own right, and hiding a caller's mistake here would help nobody. A width that is not a number compares unequal to 0 and keeps spreading through the products as before.

There is one thing to guard while moving from literals to a stored array. Each call today builds a fresh array, so a caller may change what it receives without harm. Handing out the stored pattern, even at width 1 where the numbers would match, would let one caller alter the style for everybody. The method therefore always allocates a new array and fills it, including the empty one for SOLID.

The method stops being abstract, but its name, parameter and return type stay, so the existing calls compile unchanged. The constructor is private to the enum, so its new parameter list concerns only the constants. The opening comment says that the constants each return a pattern scaled by the width, which is no longer quite true at 0, so it has to mention the exception. The notes on the individual cycles are still useful and belong beside the numbers they explain.

A test should pin the exact array of every constant at widths 1 and 2, which protects the values carried over from the bodies. It should then assert that width 0 equals width 1 for every constant, looping over values() so that a later style is covered as well. I would add a width of 0.5 for DOT, expecting 1.5 and 1.5, to show that thin but positive widths are left alone. Finally, changing a returned array and asking again should give the untouched pattern, and isSolid should be true for SOLID alone.

@@ -1,6 +1,7 @@
 /*
  * Links line-type settings, Esri SLS styles and GUI stroke styles to one enum whose constants each
- * return a dash pattern scaled by the stroke width. Each constant holds one value of each external
+ * hold a dash pattern counted in stroke widths. The pattern is scaled by the stroke width, except
+ * that width 0 is scaled like width 1. Each constant also holds one value of each external
  * type, so the three lookup methods convert among them, and each falls back to SOLID when nothing
  * matches.
  */
@@ -11,68 +12,52 @@
 import com.tormerel.core.config.project.Linetype_List;
 
 public enum LineStyle {
-    SOLID(Linetype_List.SOLID, Enum_Sls_Style.ESRI_SLS_SOLID, Enum_Gui5_Stroke_Style.SOLID, true) {
-        @Override
-        public float[] getDashArray(float strokeWidth) {
-            // SOLID gives an empty array rather than null, so every constant returns an array.
-            // isSolid tells callers that no dashing applies.
-            return new float[0];
-        }
-    },
-    DASH(Linetype_List.DASH, Enum_Sls_Style.ESRI_SLS_DASH, Enum_Gui5_Stroke_Style.DASH, false) {
-        @Override
-        public float[] getDashArray(float strokeWidth) {
-            // Lengths alternate on and off and scale with the stroke width: a width of 2 gives a
-            // 36-unit dash and then a 12-unit gap.
-            return new float[]{18 * strokeWidth, 6 * strokeWidth};
-        }
-    },
-    DOT(Linetype_List.DOT, Enum_Sls_Style.ESRI_SLS_DOT, Enum_Gui5_Stroke_Style.DOT, false) {
-        @Override
-        public float[] getDashArray(float strokeWidth) {
-            // The dot and the gap are equal, each three stroke widths long.
-            return new float[]{3 * strokeWidth, 3 * strokeWidth};
-        }
-    },
-    DASH_DOT(Linetype_List.DASH___DOT, Enum_Sls_Style.ESRI_SLS_DASH_DOT, Enum_Gui5_Stroke_Style.DASH___DOT, false) {
-        @Override
-        public float[] getDashArray(float strokeWidth) {
-            // The cycle is a short dash of 3 widths, a gap of 6, a long dash of 9 and a gap of 6,
-            // so at width 1 it repeats every 24 units.
-            return new float[]{3 * strokeWidth, 6 * strokeWidth, 9 * strokeWidth, 6 * strokeWidth};
-        }
-    },
-    DASH_DOT_DOT(Linetype_List.DASH___DOT___DOT, Enum_Sls_Style.ESRI_SLS_DASH_DOT_DOT, Enum_Gui5_Stroke_Style.DASH___DOT___DOT, false) {
-        @Override
-        public float[] getDashArray(float strokeWidth) {
-            // A 9-width dash is followed by two 3-width dots, with a 3-width gap after each part,
-            // so the cycle is 24 widths long.
-            return new float[]{9 * strokeWidth, 3 * strokeWidth, 3 * strokeWidth, 3 * strokeWidth, 3 * strokeWidth, 3 * strokeWidth};
-        }
-    };
+    // SOLID has no lengths, so it gives an empty array rather than null and every constant returns
+    // an array. isSolid tells callers that no dashing applies.
+    SOLID(Linetype_List.SOLID, Enum_Sls_Style.ESRI_SLS_SOLID, Enum_Gui5_Stroke_Style.SOLID),
+    // Lengths alternate on and off: a width of 2 gives a 36-unit dash and then a 12-unit gap.
+    DASH(Linetype_List.DASH, Enum_Sls_Style.ESRI_SLS_DASH, Enum_Gui5_Stroke_Style.DASH, 18, 6),
+    // The dot and the gap are equal, each three stroke widths long.
+    DOT(Linetype_List.DOT, Enum_Sls_Style.ESRI_SLS_DOT, Enum_Gui5_Stroke_Style.DOT, 3, 3),
+    // The cycle is a short dash of 3 widths, a gap of 6, a long dash of 9 and a gap of 6, so at
+    // width 1 it repeats every 24 units.
+    DASH_DOT(Linetype_List.DASH___DOT, Enum_Sls_Style.ESRI_SLS_DASH_DOT, Enum_Gui5_Stroke_Style.DASH___DOT, 3, 6, 9, 6),
+    // A 9-width dash is followed by two 3-width dots, with a 3-width gap after each part, so the
+    // cycle is 24 widths long.
+    DASH_DOT_DOT(Linetype_List.DASH___DOT___DOT, Enum_Sls_Style.ESRI_SLS_DASH_DOT_DOT, Enum_Gui5_Stroke_Style.DASH___DOT___DOT, 9, 3, 3, 3, 3, 3);
 
 
     private final Linetype_List linetype;
-    private final boolean solid;
     private final Enum_Sls_Style slsStyle;
     private final Enum_Gui5_Stroke_Style guiStyle;
+    // Alternating on and off lengths in stroke widths; empty for a solid line. Never handed out.
+    private final float[] dashPattern;
 
 
-    LineStyle(Linetype_List linetype, Enum_Sls_Style slsStyle, Enum_Gui5_Stroke_Style guiStyle, boolean solid) {
+    LineStyle(Linetype_List linetype, Enum_Sls_Style slsStyle, Enum_Gui5_Stroke_Style guiStyle, float... dashPattern) {
         this.linetype = linetype;
         this.slsStyle = slsStyle;
         this.guiStyle = guiStyle;
-        this.solid = solid;
+        this.dashPattern = dashPattern;
     }
 
     /**
      * Returns alternating on and off lengths in the same unit as strokeWidth, so patterns keep
-     * their proportions as lines get thicker.
+     * their proportions as lines get thicker. A width of 0 means the thinnest line a device can
+     * draw, and lengths that are all zero are no valid dash pattern, so width 0 gets the lengths
+     * of width 1. The array is new on every call and empty for a solid line.
      */
-    public abstract float[] getDashArray(float strokeWidth);
+    public float[] getDashArray(float strokeWidth) {
+        float unit = strokeWidth == 0 ? 1f : strokeWidth;
+        float[] dashArray = new float[dashPattern.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            dashArray[i] = dashPattern[i] * unit;
+        }
+        return dashArray;
+    }
 
     public boolean isSolid() {
-        return solid;
+        return dashPattern.length == 0;
     }
 
     public Enum_Sls_Style getSlsStyle() {
